When loading a company's stock report PDF fails, the error screen's retry button reloads the landing feed instead of the report, so the user's company pick is lost. Retry after a failed PDF load should request that same company's report again. Retry after a feed failure should stay as it is.

The PDF observer sets status 1 on every emission and, when the response is null, calls showNetworkError(). That function sets status 2 and always wires the retry button to loadFeed(). It therefore has no idea which request failed. If the user picks the company with id "123" and the PDF response is null, the screen goes to status 1, then to status 2, and tapping retry runs loadFeed(). Nothing asks for company "123" again, so the user has to search for it a second time.

The cause is the fixed retry target, so I let the caller of showNetworkError say what retry does. The parameter defaults to loadFeed(), which keeps every call without an argument behaving as it does now. I also add @JvmOverloads so that the no-argument method still exists for any Java caller. The alternative is to remember the last company in a field and branch on it inside the error function, but that field would need clearing whenever the feed loads, and a forgotten reset would send a feed retry to the wrong request. A lambda that captures companyId and companyName has no such state to manage.

With this in place, the failure for "123" wires retry to loadPdf("123", companyName), while a feed failure still wires it to loadFeed(). Retry now repeats the same PDF URL, so getLiveData(srPDF) probably returns the same LiveData each time. Without cleanup, each retry would attach one more observer, and after two retries a single null would run the error handling three times. I therefore remove the observers of this view owner before observing. It still has to be checked how the view model treats the old null value: LiveData replays its latest value to a new observer, so the error may show briefly until the new response arrives.

A test should pin down that a null PDF response followed by a retry click requests the same company's URL and not the feed. It should also check that a null feed response still retries the feed, and that one emission after several PDF retries is handled only once. The comments that describe retry as always calling loadFeed become false, so I correct them too.

@@ -3,7 +3,7 @@
  * company is picked, asks a second view model for that company's PDF feed. loadFeed checks
  * connectivity, takes the feed URL from the root feed config or a fallback, adds a subscriber
  * flag, and observes the result to switch the binding's fetch status. A missing response goes to
- * showNetworkError, whose retry button calls loadFeed again. A company pick reaches loadPdf either
+ * showNetworkError, whose retry button reruns the failed load. A company pick reaches loadPdf either
  * through the listener built in loadFeed or through the activity-scoped SettingsViewModel that
  * StockReportPDFFragment posts to. onViewCreated must run first, because loadFeed and loadPdf use
  * the view models it creates.
@@ -162,12 +162,15 @@
 
         pdfViewModel.fetch(srPDF)
         pdfViewModel.getLiveData(srPDF).apply {
+            // A retry asks for the same URL again, so earlier observers are removed first to keep
+            // one callback per emission.
+            this.removeObservers(viewLifecycleOwner)
             // Any emission sets status 1; a null response then switches to the error state through
-            // showNetworkError.
+            // showNetworkError, with retry asking for this company's report again.
             this.observe(viewLifecycleOwner) { response ->
                 binding.value.setFetchStatus(1)
                 if (response == null) {
-                    showNetworkError()
+                    showNetworkError { loadPdf(companyId, companyName) }
                 }
             }
         }
@@ -228,13 +231,15 @@
     }
 
     /**
-     * Sets status 2 and wires retry to loadFeed. The message depends on connectivity at call time:
+     * Sets status 2 and wires the retry button to onRetry, which reloads the feed unless the caller
+     * passes another action. The message depends on connectivity at call time:
      * offline shows the no-internet string, and online shows a generic failure text. Both cases
      * show the same alert icon above the text.
      */
-    fun showNetworkError() {
+    @JvmOverloads
+    fun showNetworkError(onRetry: () -> Unit = { loadFeed() }) {
         binding.value.setFetchStatus(2)
-        binding.value.setRetryClickListener { loadFeed() }
+        binding.value.setRetryClickListener { onRetry() }
         val prefs = AppPreferences.prefs
         if (!AppUtilities.isNetworkConnected(this.hostContext)) {
             binding.value.llNoInternet.root.visibility = View.VISIBLE
